The payment history filter holds only one team at a time, and once a team is picked the dialog offers no way back to all of them. Users should be able to tick any mix of teams, tick or untick everything listed, and have the choice take effect on confirmation rather than on the first tap. At least one team must be ticked to confirm. The filter line should reflect the teams in force. After a refresh, chosen teams missing from the history should drop out, and a lone team should not become a lasting filter that hides teams arriving later.

The filter today is one field, `selectedTeam`, where null means every team. In `renderData` a payment of type 1 becomes a row when that field is null or when its name equals the payment's `teamName`. The dialog hides its select-all check box, each row hides its own check box, and a tap on a row closes the dialog and calls `updateFilteredPaymentHistory(team)`. That call always passes a concrete team, so null is reachable only before the first pick. Once someone narrows the list, nothing in the dialog widens it again.

The second limit is that one `Team` cannot describe two. Take a history with two Falcons payments, one Hawks payment and one Lions payment, all of type 1. Picking Falcons gives two rows today, and seeing Falcons and Hawks together is impossible. With a set of names holding both, the same history gives three rows, and an empty set gives all four.

There is a subtler fault in the single-team case. When `teams.size() == 1`, the present code assigns `selectedTeam = teams.get(0)`, as if the user had chosen it. If the first load contains only Falcons and a refresh brings Hawks as well, the Hawks payments are filtered out although nobody asked for that. I want a lone team to fill the filter line without being stored as a choice.

The order of work in `renderData` causes a related problem. Rows are built in the same loop that discovers the teams, so a stale choice is applied before anyone knows it is stale. Suppose Falcons is selected and a refresh returns only Hawks. No payment matches, so there are no rows, and then the single-team branch sets the selection to Hawks. The screen ends up naming Hawks above an empty list. So teams have to be collected first and rows built second.

I therefore move team discovery into its own pass, `collectTeams`, which also drops chosen names that the new history lacks. In that example Falcons leaves the set, the set becomes empty, and the Hawks payments appear. If two teams are chosen and one disappears, the other stays chosen. If the history comes back empty, the choice is emptied too, which follows the same rule.

I store names rather than `Team` objects. The team objects are created afresh on every render, while the existing matching and the one-entry-per-name rule both work on the name, so a `HashSet<String>` fits. It also accepts null. Today, choosing a team without a name makes `selectedTeam.name.equals(...)` throw on the next render; a null entry in the set simply matches payments whose `teamName` is null.

A smaller option would be one extra row meaning all teams, above the current tap-to-pick rows. It would solve the way back but not the mix of teams, and it would need a new label. The controls for the fuller version already exist, since the dialog has a select-all box and each row has a check box, both hidden in code. Showing them needs no new layout, and the confirm button can use the platform's own `android.R.string.ok`. I do cast `checkBox_select_contact_all` to `CheckBox`, which its id suggests but the layout should confirm.

The ticks must stay provisional until confirmed, so the adapter keeps its own `checkedNames`, filled from the teams currently shown. With no filter in force every row opens ticked; with Falcons alone in force, only Falcons is. Cancelling leaves `selectedTeamNames` untouched because only the positive button passes the result on. If every team in the dialog is ticked, `getChoice` returns an empty set, so "all" stays open-ended and a team that first appears in a later refresh is not excluded.

Having nothing ticked needs a decision, because an empty set means all teams and confirming it would do the opposite of what the dialog displays. I disable the confirm button while `checkedNames` is empty. `getButton` is only useful after the dialog has been shown, so the button is handed to the adapter right after `show()`, and that call refreshes the state at once.

Select-all interacts with the search field. I let it act on the listed teams only: with a search that leaves Hawks and Lions, ticking it adds those two and leaves the Falcons tick alone. Its own state follows from the list, ticked exactly when at least one team is listed and all listed ones are ticked, and it is disabled when the search matches nothing. The state is therefore recomputed at the end of every `filter` call, after every row toggle and after every bulk change. I use a click listener on it instead of a checked-change listener, so setting its state from code does not feed back into the selection.

On a row, the container and the check box share one listener. A click on a check box flips it before the listener runs, whereas a click on the container does not, so the listener flips the name in `checkedNames` and then sets the box from the set. Both paths end in the same state, and it makes no difference whether the box sits inside the container in the layout. Binding sets the box as well, so a recycled row cannot show another team's tick. The right arrow goes, since a row no longer leads straight to a result.

The filter line needs a defined appearance for each state, whereas today it is only written when `selectedTeam` is non-null. For one team in view it shows the name and thumbnail, as now. For several chosen teams I show the first name and the count of the rest, so Falcons and Hawks read "Falcons +1", which keeps the text short without a translated phrase. With no filter and several teams, it returns to the text and picture the views had at the start, captured in `bindViews`. Before restoring the picture I cancel any pending load on that view, otherwise a late team image could land on top of it.

Some things keep working as they do. The team list still comes from every type 1 payment regardless of the choice, so the dialog always offers every team. The header index still advances only for dates that produced a row, because `hasPayment` is set at the same point as the row is added. Applying a choice still renders the cached `transactionsByDate` without a request.

Tests should pin down the row counts for an empty set, one name and two names on a mixed history, and that payments of other types never become rows. They should also cover the refresh cases: a vanished choice, one of two choices vanishing, and a lone team later joined by another. For the dialog, I would check that confirming with everything ticked leaves no filter, that cancelling changes nothing, that select-all under a search touches only listed teams, and that the confirm button is disabled when the last tick goes.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of payments grouped under sticky date headers, lets the user narrow the list to one
- * team, and opens a detail screen for a tapped payment. The nested PaymentHistoryLoader fetches
+ * Shows a list of payments grouped under sticky date headers, lets the user narrow the list to any
+ * mix of teams, and opens a detail screen for a tapped payment. The nested PaymentHistoryLoader fetches
  * the history through Retrofit. On a 200 status its list replaces transactionsByDate, and
  * renderData turns that list into flat PaymentEntry rows and a list of teams with one entry per
- * name, which PaymentHistoryAdapter and TeamFilterAdapter display. Picking a team in the filter
- * dialog stores selectedTeam and runs renderData again on the cached list, with no new request.
+ * name, which PaymentHistoryAdapter and TeamFilterAdapter display. Confirming the filter dialog
+ * stores the ticked teams in selectedTeamNames and runs renderData again on the cached list, with
+ * no new request.
  * The loader holds an activity reference that the lifecycle methods attach and clear, the shared
  * loading flag stops a second request from starting while one is pending, and filterDialog is a
  * single field used by both the filter dialog and the message dialog.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -99,10 +102,16 @@
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	private TeamFilterAdapter teamFilterAdapter;
 	/**
-	 * Team the rows are restricted to; null means all teams. It survives reloads, so a refresh
-	 * keeps the chosen filter.
-	 */
-	private Team selectedTeam;
+	 * Names of the teams the rows are restricted to; empty means all teams. It survives reloads,
+	 * except that names missing from the new history are dropped. A null name stands for payments
+	 * without a team name.
+	 */
+	private final HashSet<String> selectedTeamNames = new HashSet<String>();
+	/**
+	 * Text and picture the filter views start with, shown again whenever no filter is in force.
+	 */
+	private String noFilterText;
+	private Drawable noFilterThumbnail;
 	private ImageView teamThumbnail;
 	private PaymentHistoryAdapter historyAdapter;
 	private StickyListHeadersListView listView;
@@ -128,6 +137,9 @@
 		teamThumbnail = (ImageView) findViewById(R.id.ImageView_team_thumbnail);
 
 		teamFilterView = (TextView) findViewById(R.id.TextView_team_filter);
+		// Remembered before the first render replaces them with a team's name and image.
+		noFilterText = teamFilterView.getText().toString();
+		noFilterThumbnail = teamThumbnail.getDrawable();
 		// Each tap builds a fresh dialog and adapter from the current teams list, so the teams
 		// from the latest render are offered.
 		teamFilterView.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +148,10 @@
 			public void onClick(View v) {
 				LayoutInflater infl = LayoutInflater.from(PaymentHistoryTabActivity.this);
 				View teamFilterLayout = infl.inflate(R.layout.layout_add_email_contacts, null);
-				// The layout's select-all check box is hidden; a team is picked by tapping its row
-				// instead.
-				teamFilterLayout.findViewById(R.id.checkBox_select_contact_all).setVisibility(View.GONE);
+				// Ticks or unticks every listed team; the adapter keeps its state up to date.
+				CheckBox selectAllBox = (CheckBox) teamFilterLayout
+						.findViewById(R.id.checkBox_select_contact_all);
+				selectAllBox.setVisibility(View.VISIBLE);
 				TextView title = (TextView) teamFilterLayout
 						.findViewById(R.id.custom_dialog_textView_title);
 				title.setText(R.string.filter_by_team);
@@ -150,7 +163,8 @@
 
 				// The adapter takes its own copy of teams, so a later renderData that clears the
 				// field does not change the rows of an open dialog.
-				teamFilterAdapter = new TeamFilterAdapter(PaymentHistoryTabActivity.this, teams);
+				teamFilterAdapter = new TeamFilterAdapter(PaymentHistoryTabActivity.this, teams,
+						selectAllBox);
 				emailContactListview.setAdapter(teamFilterAdapter);
 
 				final ImageView resetFilterButton = (ImageView) teamFilterLayout
@@ -244,8 +258,19 @@
 				if (null != filterDialog) {
 					filterDialog.dismiss();
 				}
+				// The ticks only take effect here; cancelling leaves the current filter alone.
+				alertDialogBuilder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateFilteredPaymentHistory(teamFilterAdapter.getChoice());
+							}
+						});
 				filterDialog = alertDialogBuilder.create();
 				filterDialog.show();
+				// The button exists only once the dialog is shown.
+				teamFilterAdapter.setApplyButton(
+						filterDialog.getButton(DialogInterface.BUTTON_POSITIVE));
 				UiUtils.hideKeyboardAndRestore(PaymentHistoryTabActivity.this, searchField);
 			}
 		});
@@ -311,9 +336,84 @@
 	}
 
 	/**
-	 * Turns the cached date groups into flat list rows for the selected team and rebuilds the team
-	 * list. It then shows or hides the list, filter and empty-text views to match. It runs both
-	 * after a load and after a team is picked.
+	 * Rebuilds the team list from every type-1 payment, whatever teams are selected, so the dialog
+	 * still offers all teams after some are chosen. A team is added once, however many payments it
+	 * has. Selected names that no longer occur are dropped, so a stale choice cannot empty the list.
+	 */
+	private void collectTeams(ArrayList<PaymentHistoryByDate> transactionsByDate) {
+		// Cleared before the scan so that teams from an earlier load do not linger.
+		teams.clear();
+		if (null != transactionsByDate) {
+			for (PaymentHistoryByDate historyByDate : transactionsByDate) {
+				if (null == historyByDate || null == historyByDate.transactions) {
+					continue;
+				}
+				for (PaymentHistory paymentHistory : historyByDate.transactions) {
+					if (null == paymentHistory || paymentHistory.type != 1
+							|| hasTeamNamed(paymentHistory.teamName)) {
+						continue;
+					}
+					Team team = new Team();
+					team.name = paymentHistory.teamName;
+					team.code = paymentHistory.teamCode;
+					team.teamId = paymentHistory.teamId;
+					team.thumbnail = paymentHistory.teamThumbnail;
+					teams.add(team);
+				}
+			}
+		}
+
+		HashSet<String> currentNames = new HashSet<String>();
+		for (Team team : teams) {
+			currentNames.add(team.name);
+		}
+		selectedTeamNames.retainAll(currentNames);
+	}
+
+	/**
+	 * True when the current choice lets payments of the named team through.
+	 */
+	private boolean isTeamShown(String name) {
+		return selectedTeamNames.isEmpty() || selectedTeamNames.contains(name);
+	}
+
+	/**
+	 * Describes the teams in force next to the filter label. A single team, chosen or simply the
+	 * only one present, shows its name and image. Several chosen teams show the first name and the
+	 * number of others, and no filter shows the initial text. Expects at least one team.
+	 */
+	private void updateFilterSummary() {
+		ArrayList<Team> shownTeams = new ArrayList<Team>();
+		for (Team team : teams) {
+			if (isTeamShown(team.name)) {
+				shownTeams.add(team);
+			}
+		}
+
+		Team firstTeam = shownTeams.get(0);
+		if (shownTeams.size() == 1) {
+			teamFilterView.setText(firstTeam.name);
+			getImageLoader().displayImage(firstTeam.thumbnail,
+					new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(teamThumbnail, false),
+					buildDisplayOptions());
+			return;
+		}
+
+		// A pending load is cancelled first, so a late team image cannot replace the picture.
+		getImageLoader().cancelDisplayTask(teamThumbnail);
+		teamThumbnail.setImageDrawable(noFilterThumbnail);
+		if (selectedTeamNames.isEmpty()) {
+			teamFilterView.setText(noFilterText);
+		} else {
+			String firstName = (null == firstTeam.name) ? "" : firstTeam.name;
+			teamFilterView.setText(firstName + " +" + (shownTeams.size() - 1));
+		}
+	}
+
+	/**
+	 * Rebuilds the team list and turns the cached date groups into flat list rows for the selected
+	 * teams. It then shows or hides the list, filter and empty-text views to match. It runs both
+	 * after a load and after the team choice is confirmed.
 	 */
 	private void renderData(ArrayList<PaymentHistoryByDate> transactionsByDate) {
 		Logger.logLine(LOG_TAG, "renderData()");
@@ -321,9 +421,8 @@
 
 		ArrayList<PaymentEntry> entries = new ArrayList<PaymentHistoryTabActivity.PaymentEntry>();
 
-		// Cleared before the scan so that teams from an earlier load or an earlier filter pass do
-		// not linger.
-		teams.clear();
+		// Runs before any row is built, because it also drops selected teams that are gone.
+		collectTeams(transactionsByDate);
 
 		// Null or empty input shows only the empty-list text. The adapter still receives the empty
 		// entry list below, so old rows disappear.
@@ -404,40 +503,18 @@
 				ArrayList<PaymentHistory> paymentHistorys = historyByDate.transactions;
 				if (null != paymentHistorys) {
 					for (PaymentHistory paymentHistory : paymentHistorys) {
-						if (null == paymentHistory) {
+						// Only payments of type 1 become rows, and only those whose team the
+						// current choice lets through.
+						if (null == paymentHistory || paymentHistory.type != 1
+								|| !isTeamShown(paymentHistory.teamName)) {
 							continue;
 						}
-						// Only payments of type 1 become rows. With no team selected all of them
-						// do; otherwise only those whose team name matches the selected team's
-						// name do.
-						if (null == selectedTeam) {
-							if (paymentHistory.type == 1) {
-								hasPayment = true;
-								// Each row gets a new PaymentHistory built from the original, and
-								// its own DateInfo holding the header parts of its date.
-								entries.add(new PaymentEntry(position, new PaymentHistory(
-										paymentHistory), new DateInfo(historyByDate.date, day, date, year,
-										dayName, isPast, isFuture, isToday)));
-							}
-						} else if (selectedTeam.name.equals(paymentHistory.teamName)) {
-							if (paymentHistory.type == 1) {
-								hasPayment = true;
-								entries.add(new PaymentEntry(position, new PaymentHistory(
-										paymentHistory), new DateInfo(historyByDate.date, day, date, year,
-										dayName, isPast, isFuture, isToday)));
-							}
-						}
-						// The team list is built from every type-1 payment, whatever team is
-						// selected, so the dialog still offers all teams after one is chosen. A
-						// team is added once, however many payments it has.
-						if (paymentHistory.type == 1 && !hasTeamNamed(paymentHistory.teamName)) {
-							Team team = new Team();
-							team.name = paymentHistory.teamName;
-							team.code = paymentHistory.teamCode;
-							team.teamId = paymentHistory.teamId;
-							team.thumbnail = paymentHistory.teamThumbnail;
-							teams.add(team);
-						}
+						hasPayment = true;
+						// Each row gets a new PaymentHistory built from the original, and its own
+						// DateInfo holding the header parts of its date.
+						entries.add(new PaymentEntry(position, new PaymentHistory(
+								paymentHistory), new DateInfo(historyByDate.date, day, date, year,
+								dayName, isPast, isFuture, isToday)));
 					}
 				}
 				if (hasPayment) {
@@ -457,19 +534,7 @@
 				findViewById(R.id.TextView_team_filter_label).setVisibility(View.VISIBLE);
 				findViewById(R.id.FrameLayout_team_img).setVisibility(View.VISIBLE);
 				teamFilterView.setVisibility(View.VISIBLE);
-				// With a single team present, it is chosen without asking. The team list holds
-				// each team once, so this happens when all type-1 payments share one team.
-				if (teams.size() == 1) {
-					selectedTeam = teams.get(0);
-				}
-				// selectedTeam can still be null here when several teams exist and none has been
-				// picked; the filter view then keeps its previous text.
-				if (null != selectedTeam) {
-					teamFilterView.setText(selectedTeam.name);
-					getImageLoader().displayImage(selectedTeam.thumbnail,
-							new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(teamThumbnail, false),
-							buildDisplayOptions());
-				}
+				updateFilterSummary();
 			}
 
 		}
@@ -790,8 +855,8 @@
 	}
 
 	/**
-	 * Row views for the team dialog. The constructor hides the check box and progress bar and
-	 * shows the right arrow, so each row reads as a tap target.
+	 * Row views for the team dialog. The constructor shows the check box and hides the right arrow
+	 * and progress bar, so each row reads as an item to tick.
 	 */
 	static class TeamViewHolder extends RecyclerView.ViewHolder {
 
@@ -805,28 +870,103 @@
 			teamName = (TextView) convertView.findViewById(R.id.TextView_admin_team_name);
 			teamThumbnail = (ImageView) convertView.findViewById(R.id.imageView_team_thumnail);
 			selectCheckBox = (CheckBox) convertView.findViewById(R.id.CheckBox_select_admin_team);
-			selectCheckBox.setVisibility(View.GONE);
+			selectCheckBox.setVisibility(View.VISIBLE);
 			rowContainer = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_admin_team_name);
-			convertView.findViewById(R.id.ImageView_right_arrow).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.ImageView_right_arrow).setVisibility(View.GONE);
 			convertView.findViewById(R.id.ProgressBar_image_load).setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Lists teams in the filter dialog from its own snapshot of the team list, narrowed by filter,
-	 * and applies a team when its row is tapped.
+	 * and tracks which are ticked. The ticks stay here until the dialog is confirmed.
 	 */
 	private class TeamFilterAdapter extends RecyclerView.Adapter<TeamViewHolder> {
 
 		ArrayList<Team> allTeams;
 		ArrayList<Team> filteredTeams;
 		LayoutInflater inflater;
-
-		public TeamFilterAdapter(Activity activity, ArrayList<Team> teams) {
+		/**
+		 * Names of the ticked teams, including ticked teams that the search currently hides.
+		 */
+		private final HashSet<String> checkedNames = new HashSet<String>();
+		private final CheckBox selectAllBox;
+		/**
+		 * Confirm button of the dialog; null until the dialog is shown.
+		 */
+		private View applyButton;
+
+		public TeamFilterAdapter(Activity activity, ArrayList<Team> teams, CheckBox selectAllBox) {
 			this.allTeams = new ArrayList<>(teams);
 			this.filteredTeams = new ArrayList<>();
+			this.selectAllBox = selectAllBox;
 			inflater = LayoutInflater.from(activity);
+			// The dialog opens with the teams in force ticked, which is all of them without a
+			// filter.
+			for (Team team : allTeams) {
+				if (isTeamShown(team.name)) {
+					checkedNames.add(team.name);
+				}
+			}
+			// A click listener, unlike a checked-change listener, does not fire when
+			// refreshControls sets the state.
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setListedTeamsChecked(((CheckBox) v).isChecked());
+				}
+			});
 			filter(null);
+		}
+
+		void setApplyButton(View applyButton) {
+			this.applyButton = applyButton;
+			refreshControls();
+		}
+
+		/**
+		 * Names to restrict the rows to. With every team ticked the result is empty, meaning no
+		 * filter, so teams that first appear in a later load are shown too.
+		 */
+		HashSet<String> getChoice() {
+			if (checkedNames.size() == allTeams.size()) {
+				return new HashSet<String>();
+			}
+			return checkedNames;
+		}
+
+		/**
+		 * Ticks or unticks the teams the search currently lists; hidden teams keep their state.
+		 */
+		private void setListedTeamsChecked(boolean checked) {
+			for (Team team : filteredTeams) {
+				if (checked) {
+					checkedNames.add(team.name);
+				} else {
+					checkedNames.remove(team.name);
+				}
+			}
+			notifyDataSetChanged();
+			refreshControls();
+		}
+
+		/**
+		 * The select-all box is ticked while every listed team is, and the choice can be confirmed
+		 * only with at least one team ticked.
+		 */
+		private void refreshControls() {
+			boolean allChecked = !filteredTeams.isEmpty();
+			for (Team team : filteredTeams) {
+				if (!checkedNames.contains(team.name)) {
+					allChecked = false;
+					break;
+				}
+			}
+			selectAllBox.setEnabled(!filteredTeams.isEmpty());
+			selectAllBox.setChecked(allChecked);
+			if (null != applyButton) {
+				applyButton.setEnabled(!checkedNames.isEmpty());
+			}
 		}
 
 		/**
@@ -864,10 +1004,11 @@
 			}
 			this.filteredTeams = filteredTeams;
 			notifyDataSetChanged();
+			refreshControls();
 		}
 
 		@Override
-		public void onBindViewHolder(TeamViewHolder holder, int position) {
+		public void onBindViewHolder(final TeamViewHolder holder, int position) {
 			// With an empty filtered list the bind is skipped instead of indexing into it.
 			if (filteredTeams.size() <= 0) {
 				return;
@@ -875,17 +1016,21 @@
 			final Team team = filteredTeams.get(position);
 			if (null != team) {
 				holder.teamName.setText(team.name);
-				// A tap closes the dialog first and then renders the cached history again for that
-				// team.
-				holder.rowContainer.setOnClickListener(new View.OnClickListener() {
+				holder.selectCheckBox.setChecked(checkedNames.contains(team.name));
+				// The row and its check box share one listener. A tapped check box has already
+				// flipped itself, so its state is always set from checkedNames afterwards.
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != filterDialog) {
-							filterDialog.dismiss();
+						if (!checkedNames.remove(team.name)) {
+							checkedNames.add(team.name);
 						}
-						updateFilteredPaymentHistory(team);
-					}
-				});
+						holder.selectCheckBox.setChecked(checkedNames.contains(team.name));
+						refreshControls();
+					}
+				};
+				holder.rowContainer.setOnClickListener(toggleListener);
+				holder.selectCheckBox.setOnClickListener(toggleListener);
 				com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware =
 						new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.teamThumbnail, false);
 				getImageLoader().displayImage(team.thumbnail, imageAware, buildDisplayOptions());
@@ -909,12 +1054,13 @@
 	 * Applies a team choice without a new request by rendering the last loaded history again; it
 	 * does nothing once the activity is finishing.
 	 */
-	private void updateFilteredPaymentHistory(Team team) {
+	private void updateFilteredPaymentHistory(HashSet<String> teamNames) {
 		Logger.logLine(LOG_TAG, "updateFilteredPaymentHistory()");
 		if (isFinishing()) {
 			return;
 		}
-		selectedTeam = team;
+		selectedTeamNames.clear();
+		selectedTeamNames.addAll(teamNames);
 		renderData(transactionsByDate);
 	}
 
